The food search box can fail in ways that are hard to diagnose. If the activity's language holds only whitespace, or has stray spaces around the code, it is not treated as unset. That value goes straight into the fuzzy query, which then probably matches nothing, and nothing reports why. If building or posting a query throws, the raw exception escapes from the keystroke callback. It does not say which table was targeted, which text was typed or which language was used. Blank languages should fall back to English like missing ones, and failures should carry that context.

Today afterTextChanged trims the typed text and returns early if nothing is left. It then picks one of two branches depending on isTranslationLanguage. Each branch reads this.activity.language and falls back to "en" only when the value is null or empty. It builds either an ICAFDBFoodTranslationFuzzyQueryRequest or an ICAFDBFoodFuzzyQueryRequest on the "name" field and posts it on the event bus. The language check uses isEmpty, so a value like "  " or " de " passes straight through untrimmed. The typed text gets more care than the language: the text is trimmed, the language is not.

Take the typed text "apple" with language "  ". Today queryLanguage is "  " and the request asks for names in a language made of two spaces. Under the new lines the language is trimmed, found empty, and the query goes out with "en", as it already does when the language is null. With " de " the query today carries " de ", and afterwards it carries "de". A null or an ordinary "fr" behaves exactly as before.

The second weakness is what happens when something throws. The request constructors and the bus post run directly inside a TextWatcher callback, on the UI thread during text input. Any RuntimeException they raise escapes with only its own message. Nothing in the trace shows whether the translation table or the plain food table was being queried, what the user typed, or which language was resolved. Those three facts decide which path failed, and the callback is the only place that knows them together.

I wrap the construction and the post in each branch in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the target and carries the original as the cause. For "apple" in "en" on the plain table, the message reads: Could not post fuzzy food query for "apple" in language "en". On the translation branch it says "food translation" instead. I considered swallowing the failure so one keystroke cannot break the screen. That would hide real bugs in the request classes or the bus, and the search would silently stop updating. Rethrowing with context keeps failures visible and makes them readable. Only RuntimeException is caught, because nothing checked is declared on this path.

The language fallback moves into one small static helper, so both branches resolve the language the same way. It returns "en" for null, trims the value, and returns "en" again if the trimmed result is empty. The "Fall back to English" comment that sat in each branch moves onto the helper, where it stays true. A second helper builds the failure message, so the wording cannot drift between the two branches. Both helpers are private. The public constructor and the public activity field stay as they are. The activity still builds the watcher from itself and registers it on searchView, and that needs no change. The FoodDataLoader.getInstance() call and the posting key, ICAFDBCommandRequest's class name, are untouched. So is the "name" field.

Some edge cases. Whitespace-only typed text still posts nothing, because that early return is unchanged. A language of tabs or newlines trims to empty as well, so it also becomes "en". The message quotes the already-trimmed text, so stray spaces around it cannot confuse the reader. The class header comment gains a sentence on the blank-language fallback and the wrapped failure, so it keeps describing what the watcher does.

A test should pin down that language values of null, "", "  " and "\t" all produce requests with "en". It should check that " de " yields "de" and that "fr" is passed through unchanged. It should check that a failing bus or constructor surfaces as an IllegalStateException that keeps the original exception as its cause. Its message should contain the typed text, the resolved language, and "food translation" or "food" to match the branch taken.

@@ -2,7 +2,9 @@
  * Turns each edit of the search box into a fuzzy name query. After every change, the trimmed text
  * is posted as a database request on the event bus. The request targets the translation table when
  * the activity reports a translation language, and the plain food table otherwise. The before and
- * during callbacks do nothing, so only the text left after each change is used.
+ * during callbacks do nothing, so only the text left after each change is used. A missing or
+ * blank language falls back to English, and a failure while building or posting a request is
+ * rethrown with the query text, language and target table in its message.
  */
 package app.food.search;
 
@@ -43,20 +45,38 @@
         // ICAFDBCommandRequest class name as the key.
         if (this.activity.isTranslationLanguage()) {
             FoodDataLoader.getInstance();
-            String language = this.activity.language;
-            // Fall back to English when no language is set
-            String queryLanguage = language != null && !language.isEmpty() ? language : "en";
-            ICAFDBFoodTranslationFuzzyQueryRequest request = new ICAFDBFoodTranslationFuzzyQueryRequest(
-                    queryLanguage, s, "name");
-            EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
+            String queryLanguage = resolveQueryLanguage(this.activity.language);
+            try {
+                ICAFDBFoodTranslationFuzzyQueryRequest request = new ICAFDBFoodTranslationFuzzyQueryRequest(
+                        queryLanguage, s, "name");
+                EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("food translation", s, queryLanguage), e);
+            }
         } else {
             FoodDataLoader.getInstance();
-            String language = this.activity.language;
-            // Fall back to English when no language is set
-            String queryLanguage = language != null && !language.isEmpty() ? language : "en";
-            ICAFDBFoodFuzzyQueryRequest request = new ICAFDBFoodFuzzyQueryRequest(
-                    queryLanguage, s, "name");
-            EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
+            String queryLanguage = resolveQueryLanguage(this.activity.language);
+            try {
+                ICAFDBFoodFuzzyQueryRequest request = new ICAFDBFoodFuzzyQueryRequest(
+                        queryLanguage, s, "name");
+                EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("food", s, queryLanguage), e);
+            }
         }
     }
+
+    // Fall back to English when no language is set or it holds only whitespace
+    private static String resolveQueryLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? "en" : trimmed;
+    }
+
+    private static String describeFailure(String target, String query, String language) {
+        return "Could not post fuzzy " + target + " query for \"" + query
+                + "\" in language \"" + language + "\"";
+    }
 }
